Pulling down on the technical bulletin list spins the indicator for a moment and does nothing else, so the only way to see bulletins published since the screen opened is to leave and come back. Worse, if the first request fails, the spinner never stops, the list stays hidden, and the user has no way to retry. Pull to refresh should fetch the list from the server again. It should keep whatever category and product the user picked in the filter sheet, and it should also work as a retry after a failed load.

Right now the refresh listener in onCreate only calls setRefreshing(false). The query bundle, mLoadBundle, and the Bulletin instance, mBulletin, are both kept in fields, so sending the same request again costs nothing. The real work is making the response handler and the surrounding state safe to run more than once.

The first problem is in the success runnable of mCACHttpListener. It replaces mReceivedDataList and mFilteredList but only appends to mCheckMenuDataList. On the first response that list is empty, so appending is harmless. On a second response, though, every record would appear twice in the list that multi-select mode and search collapse hand to the adapter. I clear mCheckMenuDataList before filling it. On the first load this gives exactly what the append gives today.

The second problem is the filter sheet. onFilterResult filters mReceivedDataList in memory by L2 and L3 against mCategoryCompare and mProductCompare, but it never touches mLoadBundle. The bundle still carries the category and product from the intent. If a refresh simply ran getItem, the header would still read the user's choice while the list showed every record the original query returned. I see two ways around this. One is to rewrite the bundle and let the server filter. That would change what is sent to the server and would depend on the server matching the way the in-memory L2 and L3 equality does. The other is to keep the query unchanged and filter the new response in memory exactly as onFilterResult does, and that is the one I take. I move the loop out of onFilterResult into a private applyFilter. A boolean mFilterApplied, set in onFilterResult, tells the response handler to call applyFilter instead of getItem. Until the user touches the sheet the flag is false, so the first load and unfiltered refreshes go through getItem as before, and no in-memory filter is applied to results the server already filtered.

To stop overlapping requests I reuse mLockListView. It is already true from onCreate until getItem's delayed runnable clears it after the first response. The refresh handler sets it again before it sends the query. The filtered branch clears it at once, because getItem and its runnable do not run there. Failure has to clear it too, or a failed first load would lock refresh forever. So both failure paths, the catch around parsing and the else for an unsuccessful response, set it false. The else path also gets a showRefresh(false) to match the catch. Without that, a failed first load leaves the spinner up and the list hidden, which defeats the point of retrying. This is the one difference a user notices on failure: the empty list comes back with the error message instead of an endless spinner.

Refresh is also refused in multi-select mode and while the search view is open. In multi-select mode, setDownloadManager reads mTechnicalBulletinDataList by the checked positions, so refilling the adapter under those positions could queue the wrong files. While search is open, the adapter holds mFilteredList, and collapsing it restores mCheckMenuDataList, so a refill in between would mix the two sets. In each refused case the indicator is simply stopped.

Here is an example. Suppose the first response holds 150 records, 40 of them with L2 "TV", and the user picks category "TV" with product set to the sp_all text. Today a pull leaves those 40 rows unchanged. With the change, the original bundle is sent again. If 152 records come back, 41 of them "TV", then mReceivedDataList and mFilteredList hold 152 and the adapter and mCheckMenuDataList hold 41. Without a sheet choice, a refresh returning 150 records leaves mCheckMenuDataList at 150. Appending, as the handler does now, would have made it 300.

I also update the comments that stop being true. These are the field comment on mLockListView, the onCreate remarks about the lock and about pull to refresh, the response runnable's note that mCheckMenuDataList is appended to, and the onFilterResult doc, which should now say that refreshes reuse its filter.

A test should pin down a few things. Two successive successful responses must leave mCheckMenuDataList equal in size to the latest response. After onFilterResult, a refreshed response must show only matching rows. A refresh must be ignored while mMultiSelectMode or mSearchViewOpen is true. And after a failed response the list must be visible again and a second pull must send the query.

@@ -127,9 +127,15 @@
      */
     private final int OFFSET = 2000;
     /**
-     * Set while getItem adds rows and cleared one second later by its delayed runnable.
+     * Set while a request is in flight and while getItem adds rows; cleared by getItem's delayed
+     * runnable, at once when a refreshed response is filtered in memory, or when a request fails.
      */
     private boolean mLockListView = false;
+    /**
+     * Set once the filter sheet has returned a result, so that a refreshed response is filtered
+     * in memory the same way instead of being shown as the server returned it.
+     */
+    private boolean mFilterApplied = false;
     private boolean mLastItemVisibleFlag = false;
 
     private boolean mGuestMode;
@@ -268,8 +274,7 @@
 
         mDownloadManager = DownloadManager.getInstance();
 
-        // mLockListView stays true until getItem's delayed runnable clears it after the first
-        // response.
+        // mLockListView stays true until the first response has been handled or has failed.
         mLockListView = true;
         mProductName = Config.get("KEY_PRODUCT_NAME", this);
         // setDocumentType must run before setActionBar, because setActionBar writes
@@ -278,11 +283,19 @@
         setDocumentType();
         setActionBar();
 
-        // Pull to refresh only stops the indicator; it sends no new query.
+        // Pull to refresh sends mLoadBundle again. It is refused while a request is still being
+        // handled, in multi-select mode, where checked positions would stop matching the rows,
+        // and while the search view holds the adapter.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (mLockListView || mMultiSelectMode || mSearchViewOpen) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                mLockListView = true;
+                showRefresh(true);
+                mBulletin.queryBulletin(mLoadBundle);
             }
         });
 
@@ -332,19 +345,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mReceivedDataList and mFilteredList are replaced and
-                            // mCheckMenuDataList is appended to; the adapter is then emptied and
-                            // refilled from the first page by getItem.
+                            // mReceivedDataList and mFilteredList are replaced. After a filter
+                            // sheet result the response is filtered in memory again; otherwise
+                            // mCheckMenuDataList is replaced and getItem refills the adapter.
                             mReceivedDataList.clear();
                             mReceivedDataList.addAll(receivedList);
 
                             mFilteredList.clear();
                             mFilteredList.addAll(mReceivedDataList);
 
-                            mCheckMenuDataList.addAll(mReceivedDataList);
-
-                            mServiceAppListAdapter.clearData(mDocumentType);
-                            getItem();
+                            if (mFilterApplied) {
+                                applyFilter();
+                                mLockListView = false;
+                            } else {
+                                mCheckMenuDataList.clear();
+                                mCheckMenuDataList.addAll(mReceivedDataList);
+
+                                mServiceAppListAdapter.clearData(mDocumentType);
+                                getItem();
+                            }
                             showRefresh(false);
                         }
                     });
@@ -354,6 +373,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLockListView = false;
                             showRefresh(false);
                             Util.showErrorMessage(mContext);
                         }
@@ -361,10 +381,12 @@
                 }
 
             } else {
-                // On failure only the error message is shown here.
+                // On failure the list comes back and pull to refresh can retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLockListView = false;
+                        showRefresh(false);
                         Util.showErrorMessage(mContext);
                     }
                 });
@@ -641,7 +663,8 @@
      * Filters the stored response in memory with no new request. The labels are shown as received,
      * and the sp_all label becomes an empty string that matches everything. For example, category
      * "TV" with product set to the sp_all text keeps each record whose L2 equals "TV", whatever
-     * its L3. Matches go to the adapter and to mCheckMenuDataList, which is cleared first.
+     * its L3. Matches go to the adapter and to mCheckMenuDataList, which is cleared first. Later
+     * refreshes filter each new response the same way.
      */
     @Override
     public void onFilterResult(String category, String product) {
@@ -653,6 +676,17 @@
         mCategoryCompare = category.equals(getString(R.string.sp_all)) ? "" : category;
         mProductCompare = product.equals(getString(R.string.sp_all)) ? "" : product;
         mIdxStart = 0;
+        mFilterApplied = true;
+        applyFilter();
+
+        showRefresh(false);
+    }
+
+    /**
+     * Refills the adapter and mCheckMenuDataList with the records of mReceivedDataList matching
+     * mCategoryCompare and mProductCompare, where an empty value matches everything.
+     */
+    private void applyFilter() {
         mServiceAppListAdapter.clearData(mDocumentType);
         mCheckMenuDataList.clear();
 
@@ -662,8 +696,6 @@
                 mCheckMenuDataList.add(tech);
             }
         }
-
-        showRefresh(false);
     }
 
     /**
